After a tap, the remote button shows its pressed image and one second later clears its image completely instead of going back to its normal look. The button then looks gone. Because taps on fully transparent pixels are ignored, it can also stop responding once it is blank. A second tap inside that second gets its pressed image cut short by the first tap's timer. A button whose pressed drawable does not exist crashes on tap and never sends its command.

After each tap, the button should return to the image the layout gave it, one second after the latest tap. A missing pressed image should still let the sound and the command go through.

Today the tap feedback lives in buttonTouch. It builds the name buttonName + "_button_pressed" and looks it up with getIdentifier. It passes the result straight to getResources().getDrawable and shows it with setIcon. Then it creates a new Handler and posts a runnable that calls removeIcon after 1000 ms. removeIcon calls setImageResource(0) and then setImageDrawable(null), so the view is left with no image at all. Nothing anywhere remembers what the button looked like before the tap. The inline comment states this openly: the image is cleared entirely and not reset to an unpressed drawable.

This is more than a cosmetic gap, because of how the view filters touches. onTouchEvent asks isPixelTransparent about every touch, and that method reads the pixel under the finger from getDrawingCache. Once removeIcon has run, the drawing cache holds only whatever background the view has. Unless the layout gives the button an opaque background, every pixel then reads as Color.TRANSPARENT. Every later touch goes down the transparent branch, super.onTouchEvent is never called, and no click reaches the listener. So after the first press, the lock or unlock button probably turns into a blank, dead area. The button can only be working to begin with if its resting image comes from the layout's src, since a view with no image and no background would swallow every tap from the start.

The second problem is timing. Each call to buttonTouch posts its own independent runnable on a fresh Handler, and nothing cancels an earlier one. Take a tap at t=0 and another at t=600. The image is cleared at t=1000, only 400 ms into the second tap's feedback, and cleared again at t=1600. The user sees the second press cut short.

The third problem is the failure path, which the comment inside buttonTouch already names. getIdentifier returns 0 when no drawable has the built name, and getDrawable(0) then throws. The constructor comment points out that a missing buttonName attribute yields "null_button_pressed", which almost certainly does not exist. In onClick, buttonTouch runs before EventBus.getDefault().post. So a button with a missing or misspelled name throws out of the click handler, and its SingleMessageEvent is never posted.

My plan has three parts. I remember the resting image once. I put that image back instead of clearing it. I keep a single restore runnable that each tap cancels and reposts.

For the resting image, the cleanest source is the ImageView itself. By the time the CustomRemoteButton constructor body runs, super(context, attrs) has already read the layout's src and applied it. Calling getDrawable() at the end of the constructor therefore gives exactly the image the layout asked for. I store it in mNormalDrawable. I considered adding a styleable attribute for an explicit unpressed drawable, mirroring buttonName. But that would need a new attribute declared in the resources, which this class cannot add on its own. The src the layout already sets is the natural resting image anyway.

I also considered overriding setImageDrawable so that any image set from outside updates mNormalDrawable. The ImageView constructor calls into the image setters before this class's field initialisers run, so such an override would see uninitialised fields during construction. It would also have to tell our own pressed swap apart from an outside call. The view has no public path for changing its image today beyond what ImageView offers, so I leave that out. The documented behaviour becomes: the button returns to the image the layout gave it.

removeIcon becomes restoreIcon. When mNormalDrawable is non-null, it calls setImageDrawable(mNormalDrawable). When it is null, the view had no src, and I keep the old two calls, setImageResource(0) and setImageDrawable(null). A view built without a src therefore behaves exactly as before. That keeps the change from altering anything for such layouts. Re-setting a drawable that the view showed earlier is fine for ImageView: it simply becomes the current drawable again.

For the timing, I replace the per-tap new Handler with a final field, mRestoreIconRunnable, and post it with the view's own postDelayed. Before posting, buttonTouch calls removeCallbacks with the same runnable, so any pending restore from an earlier tap is dropped. With taps at t=0 and t=600, the pressed image now stays until t=1600 and the normal image comes back once. View.postDelayed and removeCallbacks also work while the view is not yet attached, because they go through the view's run queue. So tapping programmatically through buttonTouch early does not break. The 1000 becomes a named constant, PRESS_FEEDBACK_MS, because both the comment and the code refer to the duration. The value stays 1000.

The lookup of the pressed drawable moves into a small helper, resolvePressedDrawable. It returns null when buttonName is null or when getIdentifier returns 0, and only calls getDrawable when the id is non-zero. buttonTouch shows the pressed image only when the helper returns one. It still posts the restore either way, which is harmless because restoring to the current image changes nothing. The sound and the event then go ahead. I deliberately do not cache the resolved drawable: buttonTouch is public and takes the name as a parameter, so a cache keyed on the first name could show the wrong image for a different argument. The lookup per tap is cheap next to creating a MediaPlayer.

The user-visible consequences need to be stated. A tapped button returns to its layout image after one second instead of going blank. Repeated taps extend the feedback instead of truncating it. A button with no matching pressed drawable no longer throws Resources.NotFoundException from onClick, and now posts its LOCK, UNLOCK, TRUNKOPEN or COMMAND event. The last is a real behaviour change for such buttons, but the crash was never a useful result. The event strings, their order relative to buttonTouch, the sound, and the transparent-touch handling all stay as they are.

Comments have to follow the code. The header comment describes the one-second pressed image, so it gains the restore and the missing-drawable case. The constructor comment about "null_button_pressed" changes to say that a missing attribute or drawable skips the swap. The comment in buttonTouch that says the image is cleared entirely becomes false, and the getIdentifier warning moves into the helper together with the guard it now describes.

There are some edge cases I checked. isPixelTransparent reads the drawing cache while the pressed image is up. A tap during the feedback window is therefore judged against the pressed drawable's pixels. That matches what the user sees. With mNormalDrawable restored afterwards, the cache is opaque again wherever the src is opaque, so clicks keep working. If the view is detached before the restore fires, the runnable either runs harmlessly on the detached view or is dropped together with the run queue. Either way, no listener or event depends on it.

A test should pin down four things. First, after buttonTouch("lock") and advancing the main looper by 1000 ms, getDrawable() returns the same instance that the layout's src produced, not null. Second, two buttonTouch calls 600 ms apart leave the pressed drawable in place at 1000 ms and restore it at 1600 ms. Third, a click on a button whose name has no drawable posts its SingleMessageEvent without throwing. Fourth, a button inflated without a src still ends with a null drawable after the window, as it does today.

@@ -2,9 +2,10 @@
  * An image button for the remote screen that gives tap feedback and posts a command event. A tap
  * on an opaque pixel goes through the normal ImageView click path to the listener set in the
  * constructor. That listener picks "LOCK", "UNLOCK", "TRUNKOPEN" or "COMMAND" from the view's id,
- * shows the pressed drawable for a second, plays a sound and posts a SingleMessageEvent on the
- * default EventBus. Taps on fully transparent pixels of the drawing cache are swallowed before any
- * click is raised.
+ * shows the pressed drawable for a second after the latest tap and then puts back the image the
+ * layout gave the view, plays a sound and posts a SingleMessageEvent on the default EventBus. A
+ * button without a pressed drawable skips the image swap but still sounds and posts. Taps on fully
+ * transparent pixels of the drawing cache are swallowed before any click is raised.
  */
 package com.talralin.iforces.views.customView;
 
@@ -28,7 +29,23 @@
 public class CustomRemoteButton extends ImageView {
     private static final String TAG = CustomRemoteButton.class.getSimpleName();
 
+    // How long the pressed image stays up after the latest tap before the normal image returns.
+    private static final long PRESS_FEEDBACK_MS = 1000;
+
     private String mButtonName;
+
+    // The image the button shows at rest, taken from the layout's src when the view is created.
+    // It is null when the layout gives no src.
+    private Drawable mNormalDrawable;
+
+    // Puts the normal image back. Each tap removes a pending run of it before posting it again,
+    // so only one restore is ever waiting.
+    private final Runnable mRestoreIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreIcon();
+        }
+    };
 
     public CustomRemoteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +57,8 @@
 
         try {
             // buttonTouch builds the drawable name from buttonName, e.g. "lock" gives
-            // "lock_button_pressed"; if the attribute is absent the name becomes
-            // "null_button_pressed".
+            // "lock_button_pressed"; if the attribute is absent or no drawable has that name,
+            // taps show no pressed image but still play the sound and post the event.
             mButtonName = a.getString(R.styleable.CustomRemoteButton_buttonName);
         } finally {
             a.recycle();
@@ -52,15 +69,26 @@
         // A later call to setOnClickListener with another listener replaces this one, and the
         // events below then stop.
         setOnClickListener();
+
+        // The ImageView constructor has already applied the layout's src, so this is the image
+        // to come back to after each pressed feedback.
+        mNormalDrawable = getDrawable();
     }
 
     private void setIcon(Drawable buttonImage) {
         setImageDrawable(buttonImage);
     }
 
-    private void removeIcon() {
-        setImageResource(0);
-        setImageDrawable(null);
+    private void restoreIcon() {
+        if (mNormalDrawable == null) {
+            // Without a src there is nothing to return to, so the image is cleared as before.
+            setImageResource(0);
+            setImageDrawable(null);
+        } else {
+            // Back to the resting image, so the drawing cache is opaque again where the src is
+            // and later taps still reach the click listener.
+            setImageDrawable(mNormalDrawable);
+        }
     }
 
     public void setOnClickListener() {
@@ -99,20 +127,32 @@
         });
     }
 
+    private Drawable resolvePressedDrawable(String buttonName) {
+        if (buttonName == null) {
+            return null;
+        }
+        String mDrawableName = buttonName + "_button_pressed";
+        // getIdentifier returns 0 when no drawable has that name; getDrawable would then throw,
+        // so the lookup stops there and no pressed image is shown.
+        int drawableId = getResources().getIdentifier
+                (mDrawableName, "drawable", getContext().getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
     public void buttonTouch(String buttonName) {
-        String mDrawableName = buttonName + "_button_pressed";
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws.
-        Drawable buttonPressedImage = getResources().getDrawable(getResources().getIdentifier
-                (mDrawableName, "drawable", getContext().getPackageName()));
-
-        setIcon(buttonPressedImage);
-        // After 1000 ms the image is cleared entirely, not reset to an unpressed drawable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeIcon();
-            }
-        }, 1000);
+        Drawable buttonPressedImage = resolvePressedDrawable(buttonName);
+
+        // A tap inside the feedback window drops the pending restore, so the pressed image stays
+        // for the full PRESS_FEEDBACK_MS after the latest tap rather than the first one.
+        removeCallbacks(mRestoreIconRunnable);
+        if (buttonPressedImage != null) {
+            setIcon(buttonPressedImage);
+        }
+        // After PRESS_FEEDBACK_MS the image the layout gave the view comes back.
+        postDelayed(mRestoreIconRunnable, PRESS_FEEDBACK_MS);
 
         // A new player is created per tap and released once playback completes.
         MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.voice_1);
